The language-alternative list in the XMP code can only be appended to. Adding a second text for a language it already holds, even one that differs only in case such as "en-US" and "EN-us", writes a duplicate alternative into the metadata. There is also no way to read back, check for, list or remove a language's text. Drawing the list also quietly overwrites the stored default with the writer's title, so a later draw keeps a stale title. The list should hold one entry per language, replacing the text in place. It should allow lookup, listing and removal, and leave the caller's default untouched.

At present the class keeps a raw `ArrayList` named `entries` of `LangAltEntry` objects and a `defaultText` string. The only way to change the entries is `addLang`, which creates the list if it is missing and appends `new LangAltEntry(lang, altText)` every time it is called. Nothing checks whether that language is already present. `draw` writes the default text and then loops over every entry, writing each one's lang and escaped text, so whatever sits in the list ends up in the packet.

That gives the first real gap. An XMP language alternative is meant to hold at most one value per language, and language tags compare without regard to case. If a caller sets a title for "en-US" and later corrects it with "en-US" again, or with "EN-us", the list now holds two entries and `draw` writes both. A reader of the metadata then sees two competing English titles. Today the only way out is to build a fresh list, and the list's constructor is package-private. So code outside the package that reaches a title, description, rights or usage-terms list through the schemas cannot do even that.

The second gap is that the list is write-only. There is `setDefault` but no way to read the default back. There is no way to ask which text a language has, whether a language is present, which languages are stored, or to drop one. Each of `DublinCoreSchema` (title, description, rights) and `RightsManagementSchema` (usage terms) owns its own instance and draws it. Any code that wants to merge or adjust these values before saving has nothing to work with.

The third problem sits in `draw`. When `defaultText` equals "" and `writer.getTitle()` is not null, the method assigns the title to the field itself. Drawing therefore has a lasting side effect. Suppose one list is drawn with a writer whose title is "Report" and later with one whose title is "Other". The first draw stores "Report", the second sees a non-empty default and writes "Report" again. If I add a getter for the default, it would also report a title the caller never set. The fallback should be worked out per draw, in a local variable, and leave the field as the caller left it.

For the duplicate problem I want `addLang` to look for an existing entry with the same language first. If one exists, it is replaced at the same index with a new `LangAltEntry` built from the arguments just passed. Otherwise the new entry is appended as now. Keeping the position means the order in which languages were first added still decides the order `draw` writes them. Only the text, and the spelling of the tag as most recently given, change. I build a new entry rather than mutating the old one because `LangAltEntry` is only used here through its constructor, `getLang()` and `getText()`. I should not assume it has setters.

Another way would be to turn `entries` into a map keyed by lower-cased language. But `draw` iterates by index over an ordered list. A map would either lose the insertion order or need a `LinkedHashMap` with a second structure to keep the original tag spelling, and the casts and raw-type style of the file would have to change throughout. A linear search over a list of a handful of languages costs nothing worth measuring and keeps `draw` and `size` exactly as they are. So I add one private helper, `indexOfLang`, which returns the index of the matching entry or -1. `addLang`, `getText`, `containsLang` and `removeLang` all go through it, so they share a single notion of "same language".

The comparison inside the helper uses `equalsIgnoreCase`, which needs no locale and no new import. I also have to decide what a null language means, because `addLang` has never rejected null and I do not want to start throwing. The helper treats null as matching only an entry whose lang is null, and non-null tags never match a null entry. A caller who today passes null still gets an entry, and a second null call replaces it rather than duplicating it. The helper also returns -1 when `entries` has never been created, so lookups on a fresh list do not touch a null list.

On top of the helper come the read and remove operations. `getText(lang)` returns the stored text or null when the language is absent. `containsLang(lang)` answers presence. `removeLang(lang)` removes the matching entry and returns whether it found one. `getLangs()` returns a fresh `String[]` of the stored tags in list order, and an empty array when nothing was ever added. I return an array rather than the internal list so callers cannot change `entries` behind the class's back. Next to `setDefault` comes `getDefault()`, which returns `defaultText` as set, "" unless the caller changed it.

Then `draw` changes in one small spot. It copies `defaultText` into a local `text`. It substitutes `writer.getTitle()` when that local is "" and the title is not null, and passes the local to `XmlEscaper.escapeXml`. The written output for a single draw is the same as today. The call to `XmpWriter.isDisabled()`, the template pieces, the loop and its early `break` when `b` is true all stay as they stand.

Two worked examples show the difference. With `addLang("en-US", "Hello")` followed by `addLang("EN-us", "Hi")`, the current code leaves two entries, `size()` returns 2, and `draw` writes both "Hello" and "Hi". With the new code there is one entry with lang "EN-us" and text "Hi", `size()` returns 1, and `draw` writes only "Hi". In the second example no default is set and the list is drawn first with a writer titled "Report" and then with one titled "Other". Today both draws write "Report" and the field ends up "Report". Afterwards the second draw writes "Other", and `getDefault()` still returns "".

Some cases need care. `removeLang` on a list that was never filled returns false without creating the list. Removing the last entry leaves an empty but non-null list, so `size()` returns 0 from then on. A list that was never filled still throws from `size()` exactly as it does now. I leave that alone because it is not part of this change. `getText` returns null both for an absent language and for a present language whose stored text is null; `containsLang` is the way to tell these apart. Calling `setDefault` with a real value still takes priority over the writer's title, as before.

Callers keep compiling and behaving as before. `addLang`, `setDefault`, `size` and `draw` keep their signatures. The schemas construct and draw their lists exactly as they do now, and any caller that never repeats a language sees identical output. The visible changes are that a repeated language now replaces instead of duplicating, and that drawing no longer writes the writer's title into the stored default. I update the `addLang` comment to say so.

A test should pin down several things. A case-insensitive repeat leaves `size()` at 1 with the newest text and tag at the original position. Replacing a middle language keeps `getLangs()` in first-added order. `removeLang` returns true once and false the second time. `getText` on a missing language gives null. `getLangs()` on a fresh list gives an empty array. A null language is stored once and then replaced. Finally, drawing twice with writers carrying different titles writes each writer's own title, while `getDefault()` stays "".

@@ -48,7 +48,9 @@
   }
 
   /**
-   * add a lang to the LangAltList
+   * add a lang to the LangAltList. If the LangAltList already holds an entry
+   * for the same lang (compared without regard to case), that entry is
+   * replaced in its current position instead of a second entry being added.
    * 
    * @param lang The language
    * @param altText The text to express in the lang
@@ -58,7 +60,51 @@
       entries = new ArrayList();
     }
 
-    entries.add(new LangAltEntry(lang, altText));
+    int index = indexOfLang(lang);
+    if (index >= 0) {
+      entries.set(index, new LangAltEntry(lang, altText));
+    } else {
+      entries.add(new LangAltEntry(lang, altText));
+    }
+  }
+
+  /**
+   * returns the text stored for a lang
+   * 
+   * @param lang The language, compared without regard to case
+   * @return the text, or null if the lang is not in the LangAltList
+   */
+  public String getText(String lang) {
+    int index = indexOfLang(lang);
+    if (index < 0) {
+      return null;
+    }
+    return ((LangAltEntry) entries.get(index)).getText();
+  }
+
+  /**
+   * checks whether the LangAltList holds a lang
+   * 
+   * @param lang The language, compared without regard to case
+   * @return true if the lang is in the LangAltList
+   */
+  public boolean containsLang(String lang) {
+    return indexOfLang(lang) >= 0;
+  }
+
+  /**
+   * removes a lang from the LangAltList
+   * 
+   * @param lang The language, compared without regard to case
+   * @return true if an entry was removed
+   */
+  public boolean removeLang(String lang) {
+    int index = indexOfLang(lang);
+    if (index < 0) {
+      return false;
+    }
+    entries.remove(index);
+    return true;
   }
 
   /**
@@ -68,6 +114,16 @@
    */
   public void setDefault(String text) {
     defaultText = text;
+  }
+
+  /**
+   * returns the default text set on the LangAltList. The writer's title that
+   * is drawn when no default is set is not reported here.
+   * 
+   * @return the default text
+   */
+  public String getDefault() {
+    return defaultText;
   }
 
   /**
@@ -81,6 +137,22 @@
   }
 
   /**
+   * returns the langs of the LangAltList in the order they were first added
+   * 
+   * @return the langs, an empty array if none were added
+   */
+  public String[] getLangs() {
+    if (entries == null) {
+      return new String[0];
+    }
+    String[] langs = new String[entries.size()];
+    for (int i = 0; i < entries.size(); i++) {
+      langs[i] = ((LangAltEntry) entries.get(i)).getLang();
+    }
+    return langs;
+  }
+
+  /**
    * draws the LangAltList *
    * 
    * @param writer the XmpWriter to draw to
@@ -91,11 +163,12 @@
 
     writer.draw(templates[2]);
 
-    if (defaultText.equals("") && writer.getTitle() != null) {
-      defaultText = writer.getTitle();
-    }
-
-    writer.draw(templates[1] + XmlEscaper.escapeXml(defaultText) + templates[3]);
+    String text = defaultText;
+    if (text.equals("") && writer.getTitle() != null) {
+      text = writer.getTitle();
+    }
+
+    writer.draw(templates[1] + XmlEscaper.escapeXml(text) + templates[3]);
 
     LangAltEntry entry;
 
@@ -113,6 +186,19 @@
     writer.draw(templates[5]);
   }
 
+  private int indexOfLang(String lang) {
+    if (entries == null) {
+      return -1;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      String entryLang = ((LangAltEntry) entries.get(i)).getLang();
+      if (lang == null ? entryLang == null : lang.equalsIgnoreCase(entryLang)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static char[] toXorChars(String str) {
     char[] value = str.toCharArray();
     if (value.length == 1) {
